When a goods item has several pay ways and the game's payType leads the SDK to pick a third-party way on its own, the player is never told about that way's discount. Only the single-way case shows the "使用微信、支付宝等方式支付享受…折优惠" toast. A third-party way chosen from a longer list pays at its discounted price in silence. The player should see the same discount toast whenever a third-party way with a real selloff is picked automatically. Carrier shortcuts and the single-way behaviour should stay as they are.

Today syncFinished splits on the size of payWayList. With more than one way it first tries the current carrier way. If that way's switch is off, or there is no carrier way, it walks the list and pays the first entry that fits payType. A third-party entry always fits. Any other entry fits only when payType equals OPERATOR_CARRIER. With exactly one way it checks the selloff and posts a toast on the UI thread before paying. The toast check is inline in that branch, so the multi-way loop cannot reach it and never shows the discount.

That is the gap. The toast text names third-party methods and advertises their discount. Yet the multi-way loop is exactly where a third-party way gets chosen over carrier ways, and there the player gets no hint. A simple case is a list of a CM carrier way with its switch off, then a third-party way with selloff "90", and payType not equal to OPERATOR_CARRIER. Today the loop pays the third-party way with no toast. After the change the player sees "使用微信、支付宝等方式支付享受9折优惠" and then the payment starts. The 9 comes from the same trimming: cut at the last "0".

I want one piece of logic for the toast, not two copies. I will move the inline block into a private showSelloffToast(PayWay) inside PaySyncCallback. It keeps the exact conditions: payWay not null, StringUtils.isStrValid on the selloff, and selloff not "100". It also keeps the runOnUiThread wrapper, the substring up to lastIndexOf("0"), and the message and LENGTH_LONG duration. The single-way branch then calls this method on its payWay and pays as before. Its behaviour does not change. Selloff "80" still shows 8, "100" still shows nothing, and a blank selloff still shows nothing. The toast is still posted before sdk.pay is called.

In the multi-way loop I call the method only in the branch that matches OPERATOR_THIRD, right before sdk.pay. I considered calling it in the OPERATOR_CARRIER branch as well, to mirror the single-way case, which shows the toast for whatever way it has. But that message explicitly talks about WeChat and Alipay style payments. Showing it just before a carrier billing flow would tell the player something untrue about the method they are about to use. The single-way branch keeps its current unconditional behaviour, because changing it is not what I am after and a game may already rely on it.

I also leave the carrier shortcut at the top of the multi-way branch alone. When a CM, MM, CU or CT way with its switch on is paid through the five-argument sdk.pay, no toast is involved today and none should be. That path pays a carrier way, and the toast is about third-party discounts.

The order of entries matters here. With payType equal to OPERATOR_CARRIER and a list of a third-party way with selloff "95" followed by a carrier way, the first entry already matches the OPERATOR_THIRD test. So it now shows "95" (no zero to trim) and pays. With the same payType and a list of a carrier way then a third-party way, the carrier entry is paid and no toast appears, just as now. If the list holds only carrier ways and payType is something else, nothing matches, and the 1000 callback with "没有配置支付方式" fires unchanged.

The edge cases of the helper are those of the old inline code. The null check on payWay stays inside the helper so the single-way call remains safe. In the loop, payWay.getOperators() is already dereferenced before the call, so a null entry would fail earlier exactly as it does now. The trimming quirk also survives, for example a selloff of "05" collapsing to an empty number. I am not touching it, because this change is about where the toast appears, not how it formats.

The toast still goes through activity.runOnUiThread, so calling it from the loop inherits the same thread safety as the single-way branch. syncFinished may run off the main thread, and the helper does not assume otherwise. Because the toast is only posted, the payment call that follows is not delayed by the UI.

Comments need to follow. The class header currently says only a single way is paid after an optional discount toast. It should say that an automatically chosen third-party way among several also gets it. The long comment above the loop should mention the toast for third-party picks and why carrier picks skip it. The old comment describing the toast conditions moves into the helper's doc comment, so it stays true where the logic now lives.

A test should pin down four things. A multi-way list with a third-party way carrying selloff "90" posts a toast containing 9 before sdk.pay runs. A third-party way with selloff "100" or an empty selloff posts nothing. A carrier way picked under OPERATOR_CARRIER posts nothing. The single-way branch still posts its toast for any way with a valid non-"100" selloff, including a carrier one, exactly as today.

@@ -2,8 +2,9 @@
  * Runs once the pay configuration sync finishes and pays for one goods item, using the payType the
  * game passed to doPay instead of a selection dialog. With several ways, a current carrier way
  * whose carrier switch is on is paid directly; TwOfflineSDKImpl.pay finds it by id in the list.
- * Otherwise the first suitable way in list order is paid. A single way is paid at once after an
- * optional discount toast. An empty list, or a list where no way suits payType, reports 1000
+ * Otherwise the first suitable way in list order is paid; a third-party way chosen this way shows
+ * the optional discount toast first. A single way is paid at once after the same optional discount
+ * toast. An empty list, or a list where no way suits payType, reports 1000
  * through CallbackManager.
  */
 package com.qualatec.twOfflineSdk.sdk;
@@ -76,8 +77,12 @@
             // entry is paid. For example, with payType carrier and list [carrier, third], the
             // carrier entry is paid. With any other payType and the same list, the third entry is
             // paid.
+            // A third-party way picked here shows the same discount toast as a single way. A
+            // carrier way picked here shows none, because the toast text names third-party
+            // methods.
             for (PayWay payWay : (List<PayWay>) payWayList) {
                 if (payWay.getOperators().equals(PayConfigUtil.OPERATOR_THIRD)) {
+                    showSelloffToast(payWay);
                     sdk.pay(payWay, payGood, orderNumber, activity);
                     return;
                 } else if (payType.equals(PayConfigUtil.OPERATOR_CARRIER)
@@ -98,23 +103,8 @@
             // A single way ignores payType and is paid as is.
             QualatecPayConfig.setPaying(true);
             final PayWay payWay = (PayWay) payWayList.get(0);
-            // The toast appears only for a non-blank selloff other than "100". It runs on the UI
-            // thread because syncFinished may not. The selloff "90" is shown as 9.
-            if (payWay != null && StringUtils.isStrValid(payWay.getSelloff())
-                    && !"100".equals(payWay.getSelloff())) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String selloff = payWay.getSelloff();
-                        if (selloff.contains("0")) {
-                            selloff = selloff.substring(0, selloff.lastIndexOf("0"));
-                        }
-                        Toast.makeText(activity, "使用微信、支付宝等方式支付享受" + selloff + "折优惠", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-
-            }
+            // The discount toast, if any, is posted before the payment starts.
+            showSelloffToast(payWay);
             sdk.pay((PayWay) payWayList.get(0), payGood, orderNumber, activity);
         } else {
             CallbackManager.onPayCallBack(1000,
@@ -122,4 +112,27 @@
             LogUtils.w("没有配置支付方式");
         }
     }
+
+    /**
+     * Shows the discount toast for payWay. The toast appears only for a non-blank selloff other
+     * than "100". It runs on the UI thread because syncFinished may not. The selloff "90" is shown
+     * as 9.
+     */
+    private void showSelloffToast(final PayWay payWay) {
+        if (payWay == null || !StringUtils.isStrValid(payWay.getSelloff())
+                || "100".equals(payWay.getSelloff())) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String selloff = payWay.getSelloff();
+                if (selloff.contains("0")) {
+                    selloff = selloff.substring(0, selloff.lastIndexOf("0"));
+                }
+                Toast.makeText(activity, "使用微信、支付宝等方式支付享受" + selloff + "折优惠", Toast.LENGTH_LONG).show();
+
+            }
+        });
+    }
 }
